Announcing a session state change is fragile. If a listener removes itself or stops the session from its callback, the announcement can fail with ConcurrentModificationException, skip a listener or report transitions in the wrong order. A parent and child changing state on different threads can also deadlock.

Every registered listener should see every transition once, in order, and sessions of one tree must never block each other forever. A change made inside a callback should be announced after the current one has reached all listeners and children, so that call may return earlier. Outside callbacks, updateState should still return only after its announcement.

The currentState setter does three things while it holds the session's lock: it calls each listener, it propagates the value to the children, and for EXPIRED or STOPPED it calls disposed(). The lock is a ReentrantLock, so a callback on the same thread can come straight back into the session and change the state or the listener list. Nothing in the setter is prepared for that, because it iterates the live listeners list.

The simplest failing case is a single listener that calls updateState(State.STOPPED) when it is told about READY. The outer setter has oldState INIT and value READY, and calls the listener with (INIT, READY). The nested setter then has oldState READY and value STOPPED, calls the listener again, and runs disposed(), which clears the list. When control returns to the outer loop, its iterator has advanced to position 1 over a list of size 0, so it tries to continue and throws ConcurrentModificationException.

Self-removal is worse, because it can fail silently. With two listeners, if the first one removes itself, the iterator is at position 1 and the list size is now 1. The loop takes this as the end, and the second listener never hears about the transition. No exception is thrown, so the loss is hard to notice.

The order is also wrong when nothing is thrown. Suppose the first of two listeners answers READY with updateState(State.WILL_STOP). The nested setter runs to completion first, so the second listener receives (READY, WILL_STOP) and only afterwards (INIT, READY). A listener that tracks the latest newState would then believe that the session is READY while it is actually WILL_STOP.

The threading problem comes from each session having its own lock. A child that stops holds its own lock and then needs the parent's lock, because disposed() calls removeChildSession on rootSession. A parent that changes state holds its lock while it propagates to children, and a child that reacts takes its own lock in its setter. Two threads doing this at the same time take the two locks in opposite orders and can wait for each other forever. ExpirationManager expires a session through updateState, probably from a timer thread, so two threads meeting in one tree is a realistic case.

For the deadlock, I let a session use its rootSession's lock and create one only when it has no rootSession. All sessions built under one top session then share a single ReentrantLock, and there is no order left to get wrong. AppSession and VideoSession pass their rootSession to the constructor and CoreSession passes null, so the chain resolves naturally.

The alternative is to keep separate locks and release the child's lock before removing it from the parent. That fixes only the path through disposed(). A child's listener that asks its parent something under the parent's lock would still take the locks in the dangerous order. Calling listeners with no lock held would avoid this too, but then two threads could interleave their announcements, and the ordering guarantee would need much more machinery.

For the ordering, the setter stores the value, records the pair of old and new state in a pending list, and asks for delivery. If this session is already delivering, the request returns at once and the running loop picks the pair up later. The lock is held throughout, so a delivery in progress can only belong to the current thread. A call from another thread still waits for the lock and then delivers its own change before it returns.

With that, the WILL_STOP example gives both listeners (INIT, READY) first, and then both of them (READY, WILL_STOP). In the STOPPED example, the single listener gets (INIT, READY) and then (READY, STOPPED), and disposed() runs after the second pair, when no loop is iterating the list. The cost is that the nested updateState call returns before its change has been announced, although state already reads the new value.

Each delivery iterates a copy of the listeners, and checks that a listener is still registered before calling it. The copy lets listeners be added or removed freely, and the check keeps a removed listener from being called after its removal. A listener added during an announcement starts with the next transition. The same check covers a callback that calls disposed() directly, because the remaining listeners are then no longer registered.

Exceptions need some care now that changes can be queued. If one listener requests STOPPED and a later one throws, leaving the loop immediately would strand the STOPPED pair, and the session would never be disposed. So the loop remembers the first failure, delivers what is still pending, and rethrows at the end. Within one transition a throwing listener still ends that transition's announcement, as it does today.

The comparison in updateState also belongs under the lock. Today two threads can both pass the equality test and both assign the same state, and the setter reads oldState and stores the field before locking, so the reported pairs may not match what happened. With the check, the read and the store all under the shared lock, repeated states are really ignored. The new value then becomes readable only once the thread owns the lock, which can mean waiting for another announcement in the tree.

The shared lock has a price. A listener that blocks on another thread which is itself using a sibling session can now hang, where separate locks might have let it through. I state this on addStateListener, since that is where someone would need to know it. Two listeners that flip the state back and forth forever would loop instead of overflowing the stack, but that is a bug in the listeners either way.

Tests should pin down the two-listener order for a nested WILL_STOP, a nested STOPPED with one listener, self-removal with a second listener still being called, and a listener added mid-announcement that hears only the next change. One more should make a listener throw after another has requested STOPPED, and check that the failure reaches the caller and the children are still stopped. For the deadlock, a test can stop a child and its parent from two threads repeatedly, with a time limit.

@@ -15,34 +15,42 @@
         object EXPIRED: State()
     }
 
+    private class Transition(val oldState: State, val newState: State)
+
     private val listeners = mutableListOf<(oldState: State, newState: State) -> Unit>()
 
+    // State changes that are stored but not announced yet, oldest first. Guarded by the lock.
+    private val pendingTransitions = mutableListOf<Transition>()
+    // True while this session is announcing a change. Guarded by the lock.
+    private var deliveringTransitions = false
+
     private val childSessions = mutableListOf<Session>()
-    // Make lock private to prevent external access
-    private val lock = ReentrantLock()
-    /**
-     * The new value is stored before the lock is taken, so listeners and children always read the
-     * new state from this session.
+    /**
+     * All sessions below the same topmost session share one lock. State changes travel down to the
+     * children and disposal travels up to the parent, so separate locks could be taken in opposite
+     * orders by two threads and deadlock.
+     *
+     * It is private to prevent external access.
+     */
+    private val lock: ReentrantLock = rootSession?.lock ?: ReentrantLock()
+
+    /**
+     * The new value is stored before anyone is notified, so listeners and children never read a
+     * state that is older than the change they are told about. They can read a newer one when the
+     * state has been changed again from inside a callback.
      */
     protected open var currentState: State = State.INIT
         get() = field
         set(value) {
-            // This is read before the field changes, so listeners receive the real transition
-            // pair.
-            val oldState = currentState
-            field = value
-            
-            // Notify state listeners
             lock.lock()
             try {
-                listeners.forEach { it(oldState, value) }
-                propagateStateToChildren(value)
-                // Clean up all resources if the state is EXPIRED or STOPPED
-                if (value == State.EXPIRED || value == State.STOPPED) {
-                    // This runs after the listeners and children have been notified, so they still
-                    // see the final transition before listeners and children are dropped.
-                    disposed()
-                }
+                // This is read before the field changes, so listeners receive the real transition
+                // pair.
+                val oldState = currentState
+                field = value
+
+                pendingTransitions.add(Transition(oldState, value))
+                deliverPendingTransitions()
             } finally {
                 lock.unlock()
             }
@@ -112,6 +120,51 @@
         rootSession?.addChildSession(this)
     }
 
+    /**
+     * Announces the stored changes one at a time, oldest first. The caller must hold the lock.
+     */
+    private fun deliverPendingTransitions() {
+        // The lock is held, so a delivery that is already running belongs to this thread: the state
+        // was changed again from inside a callback. The running loop announces that change once the
+        // current one has reached every listener and child.
+        if (deliveringTransitions) return
+
+        var failure: Throwable? = null
+        deliveringTransitions = true
+        while (pendingTransitions.isNotEmpty()) {
+            try {
+                deliverTransition(pendingTransitions.removeAt(0))
+            } catch (e: Throwable) {
+                // The remaining changes are already stored, so they still have to be announced.
+                // The caller gets the first failure afterwards.
+                if (failure == null) failure = e
+            }
+        }
+        deliveringTransitions = false
+
+        failure?.let { throw it }
+    }
+
+    private fun deliverTransition(transition: Transition) {
+        val newState = transition.newState
+
+        // Notify state listeners. The copy lets a listener add or remove listeners, and the check
+        // skips those that were removed since the copy was made.
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) {
+                listener(transition.oldState, newState)
+            }
+        }
+        propagateStateToChildren(newState)
+
+        // Clean up all resources if the state is EXPIRED or STOPPED
+        if (newState == State.EXPIRED || newState == State.STOPPED) {
+            // This runs after the listeners and children have been notified, so they still
+            // see the final transition before listeners and children are dropped.
+            disposed()
+        }
+    }
+
     private fun propagateStateToChildren(newState: State) {
         lock.lock()
         try {
@@ -174,12 +227,22 @@
     
     open val state: State get() = currentState
     
+    /**
+     * Listeners and children have been notified when this returns. The exception is a call made
+     * from inside a callback of this session: that change is stored at once, but it is announced
+     * only after the current one has reached everyone.
+     */
     fun updateState(newState: State) {
-        // Repeating the same state is ignored, so listeners, propagation and disposal run once per
-        // real change.
-        if (currentState == newState) return
-        
-        currentState = newState
+        lock.lock()
+        try {
+            // Repeating the same state is ignored, so listeners, propagation and disposal run once
+            // per real change.
+            if (currentState == newState) return
+
+            currentState = newState
+        } finally {
+            lock.unlock()
+        }
     }
     
     /**
@@ -202,7 +265,13 @@
         // Default implementation does nothing
     }
     
-    // Method to add a listener for state changes
+    /**
+     * Adds a listener for state changes. A listener added while a change is being announced is
+     * first called for the next change.
+     *
+     * Listeners run with the lock of the whole session tree held, so they must not wait for another
+     * thread that uses a session of the same tree.
+     */
     fun addStateListener(listener: (oldState: State, newState: State) -> Unit) {
         lock.lock()
         try {
@@ -212,7 +281,10 @@
         }
     }
     
-    // Method to remove a listener
+    /**
+     * Removes a listener. It can be called from inside a callback; a removed listener that has not
+     * been reached yet is not called for the current change either.
+     */
     fun removeStateListener(listener: (oldState: State, newState: State) -> Unit) {
         lock.lock()
         try {
@@ -224,8 +296,8 @@
     
     // Releases listeners and children and detaches this session from its parent
     fun disposed() {
-        // This session's lock is held while the parent's lock is taken to remove the child from
-        // the parent. The state itself is left unchanged.
+        // The parent uses the same lock, so removing this session from it cannot deadlock with a
+        // parent that is propagating its state. The state itself is left unchanged.
         lock.lock()
         try {
             // Clear state listeners
